The percentage label on the progress bar is painted in one colour, yet it sits in the middle of the bar, where it can lie over the fill, over the bare track, or across both. A colour that reads well on one may be hard to read on the other. Let code that uses the bar choose a separate label colour for the part over the unfilled track, look up the colour in effect there, and go back to a single colour. It takes effect at the next redraw. Bars that do not ask for this must look exactly as now.

The label is drawn with a single `drawText` call at `dX`, `dY`, a position that centres its glyph box in the view. One call with one `mPaint` means one colour for the whole string. What lies beneath the string is not uniform, though. The fill grows from the left while the label stays in the middle, so a low progress leaves the label on the bare track, a high one puts it on the fill, and a middling one cuts it in two.

The only colour field for the label is `textProgressColor`, so whoever configures the bar has to find one value that contrasts with both the track and the fill. That gets harder when the fill colour changes at run time, and it does: the course list code switches its bar between two fill colours depending on whether the study progress is 100. A label tuned for one pairing is not necessarily readable in the others.

Take a bar 200 wide with max 100 and progress 50, and suppose the glyph box of "50%" is 30 wide. It runs from about 85 to 115, and the fill ends at 100. Today all of it comes out in one colour, although half lies on the fill and half on the track. With a track colour set, the part from 85 to 100 keeps `textProgressColor` and the part from 100 to 115 takes the new one. At progress 20 the fill ends at 40, so the whole label lies over the track and takes the track colour.

The obvious cheaper route is to pick one of two colours for the whole label, depending on whether the progress has passed the middle. That fails precisely around the middle, where the label straddles the boundary and some glyphs are always in the wrong colour. Deriving a contrasting colour automatically is another possibility, but it would change how existing bars look and take the choice away from the designer. Drawing the same string twice under complementary clips gives the right colour on each side and needs no measuring of individual characters.

Both passes use the same text, position and paint, and differ only in clip and colour. The clips share the edge `fillEnd`, so the two halves of a glyph line up without a gap or an overlap. Each clip sits between `canvas.save()` and `canvas.restore()`, so the first does not restrict the second and neither leaks out of the method. I set the colour explicitly before each pass instead of relying on whatever `mPaint` holds on entry.

The fill end needs care at the extremes. For a positive progress it is `mWidth * (mProgress / max)`, limited to `mWidth`, so a progress that ends up above a lowered max still puts the whole label on the fill instead of producing a clip beyond the view. Zero and negative progress both give 0, which leaves the first clip spanning the full width and the second one empty. Testing `mProgress > 0` first also avoids dividing zero by zero when the max is 0, which would otherwise make the clip edge not a number and could lose the label.

The feature has to be opt-in, and no integer can safely mean "not set", because every int is a valid colour and 0 is simply transparent. So a boolean, `hasTextTrackColor`, sits beside the value. While it is false the drawing goes through the same `drawText` call as today, and existing bars keep their look. I keep both new fields private, since the getter has to combine them and a direct write to the colour alone would have no effect.

`getTextTrackColor` returns the separate colour when there is one and `textProgressColor` otherwise, so it always answers with the colour that the label really has over the track. Copying `textProgressColor` into the new field up front would be simpler, but `textProgressColor` is public and may be assigned later, and the copy would then be stale. `clearTextTrackColor` switches the option off again, which is useful where a bar view is reused for different items.

The new setter only stores its value, in the same way as `setTextSize` just above it, and the class comment says that setters other than `setProgress` wait for the next draw. Invalidating in this one alone would be inconsistent, so its comment states the timing. I leave the option in code only: a layout attribute would need a declaration in the module's resources, and that can follow separately if someone wants it.

A test should render to a bitmap with clearly different colours and check three cases: progress 50, where label pixels left of the middle have `textProgressColor` and those right of it the track colour; progress 0, where only the track colour appears in the label; and full progress, where only `textProgressColor` does. It should also pin that a bar with no track colour, or with one set and then cleared, draws its label in a single colour, and that the getter follows a later change of `textProgressColor` while nothing separate is set.

@@ -3,7 +3,8 @@
  * over max, and an optional centred percentage label. onMeasure fixes the view size and the track
  * rectangle, and onDraw reads those sizes, so a measure pass must come first. setProgress clamps
  * the value, rebuilds the label and redraws; the other setters only store values that are used at
- * the next draw.
+ * the next draw. The label has one colour unless a second one is set for the part of it that lies
+ * over the unfilled track.
  */
 package com.dalberex.ssds.common.widget;
 
@@ -42,6 +43,12 @@
     public String message = "0%";
     public Rect mRectText;
     public int textProgressColor;
+    /**
+     * Label colour over the unfilled track; used only while hasTextTrackColor is true, as every
+     * int is a valid colour and none can stand for "not set".
+     */
+    private int textTrackColor;
+    private boolean hasTextTrackColor;
     /**
      * Denominator of the fill ratio, 100 by default.
      */
@@ -88,6 +95,14 @@
         return textProgressSize;
     }
 
+    /**
+     * The label colour in effect over the unfilled track: the separate one if set, otherwise
+     * textProgressColor.
+     */
+    public int getTextTrackColor() {
+        return hasTextTrackColor ? textTrackColor : textProgressColor;
+    }
+
     public boolean isProgressValue() {
         return isProgressValue;
     }
@@ -130,8 +145,34 @@
             // box in the middle; dY becomes the baseline for that placement.
             float dX = mWidth / 2 - mRectText.centerX();
             float dY = mHeight / 2 - mRectText.centerY();
-            canvas.drawText(message, dX, dY, mPaint);
-        }
+            if (hasTextTrackColor) {
+                drawTwoColorText(canvas, dX, dY);
+            } else {
+                canvas.drawText(message, dX, dY, mPaint);
+            }
+        }
+    }
+
+    /**
+     * Draws the label in two passes whose clips meet at the end of the fill, so each part gets the
+     * colour meant for what lies beneath it.
+     */
+    private void drawTwoColorText(Canvas canvas, float dX, float dY) {
+        // E.g. width 200, progress 50 and max 100 split the label at x = 100. The split stays
+        // inside the view: zero or negative progress gives 0, progress above max the full width.
+        float fillEnd = mProgress > 0 ? Math.min(mWidth, mWidth * (mProgress / max)) : 0;
+
+        canvas.save();
+        canvas.clipRect(fillEnd, 0, mWidth, mHeight);
+        mPaint.setColor(textTrackColor);
+        canvas.drawText(message, dX, dY, mPaint);
+        canvas.restore();
+
+        canvas.save();
+        canvas.clipRect(0, 0, fillEnd, mHeight);
+        mPaint.setColor(textProgressColor);
+        canvas.drawText(message, dX, dY, mPaint);
+        canvas.restore();
     }
 
     @Override
@@ -200,6 +241,22 @@
         this.textProgressSize = textProgressSize;
     }
 
+    /**
+     * Gives the label its own colour wherever it lies over the unfilled track. Stores the colour
+     * without invalidating; it shows at the next redraw.
+     */
+    public void setTextTrackColor(int textTrackColor) {
+        this.textTrackColor = textTrackColor;
+        hasTextTrackColor = true;
+    }
+
+    /**
+     * Goes back to a single label colour, also from the next redraw on.
+     */
+    public void clearTextTrackColor() {
+        hasTextTrackColor = false;
+    }
+
     public CustomizedProgressBar(Context context, @Nullable AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
